DeltaSet's parcel code spells out the null-or-value convention by hand for every field whose value is stored as an int: the seven from repsTarget to performanceIndex, plus pr and prNew. The writer needs eight near-identical lines per field, so its order is hard to compare with the reader's, and a swapped or half-changed field is easy to miss. State the convention for int values once for writing and once for reading, and have all nine fields use it. The parcel contents and the values read back must stay exactly the same, and other fields keep their current handling.

The parcel format here is simple. A nullable field is an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The header comment states the risk that comes with it: if the writer and CREATOR disagree about a field, every later read takes bytes meant for another field. So the most useful property this code can have is that the two sides are easy to compare.

For the int-valued fields they are not. Each of the seven Int fields has its own `let` block in writeToParcel, with a null test, `writeInt(0)`, and an else branch that writes 1 and then the value. That is eight lines per field and 56 lines for the run, in which only the property name differs. The reader handles the same seven fields in seven lines. Checking one against the other means picking seven names out of the repeated scaffolding.

This run also deserves the most care, because all seven fields have the type `Int?`. If someone swaps two of them on one side only, nothing fails. The code compiles, the parcel stays aligned, and a rest time simply arrives as a rep count. Likewise, if one block loses its `writeInt(1)`, the value itself is taken for the flag and the reads after it shift.

pr and prNew belong with them, although their type is Boolean. What they put in the parcel is a flag and then an int that is 1 or 0, and the reader tests that int with `!= 0`. In terms of the format they are nullable ints with a small conversion at each end. Leaving them out would keep two more copies of a rule that is meant to be stated once.

I therefore want one function that writes a nullable int and one that reads it, as private extensions on Parcel: `writeNullableInt` and `readNullableInt`. Both go in the companion object, directly after CREATOR. The anonymous Creator can call them there, and so can writeToParcel, because a class sees the private members of its companion. Having the two next to each other also puts both halves of the convention on one screen.

Parcel already has `writeValue` and `readValue`, which accept null, but they are the wrong tool. They put a type tag in front of the value instead of the 0 or 1 flag, so the contents of the parcel would change. I do not know of anything that depends on the present layout beyond this class, but nothing in this work requires a different one, so I keep it int for int.

The other candidate is a generic helper that takes the write call as a lambda and covers every nullable field. It would work, but each call would then carry its own lambda, and the reader would need a matching one. The remaining fields also differ in ways that matter: the dates go through Java serialization, and the user feedback is read through its own CREATOR. For ints nothing varies except the value, so a plain typed function gives the shortest calls and the clearest comparison. I leave the other fields as they are.

As an example, take a set with `timeTarget = 30` and no other int field filled in, which is how the plank fixture in the tests is built. Today the seven blocks write 0, 0, 1, 30, 0, 0, 0, 0: two null flags for the reps, a flag and a value for the time target, and four more null flags. With the new calls, `writeNullableInt(null)` writes a single 0 and `writeNullableInt(30)` writes 1 and then 30, so the same eight ints come out in the same order.

Reading those eight ints also gives the same result. `readNullableInt` reads the flag, returns null if it is 0, and otherwise reads one more int. Its body is the same expression the seven constructor arguments use now. The arguments are still evaluated left to right, so the first two calls consume one int each, the third consumes 1 and 30, and the last four consume one each. The date arguments that follow start at the same position as before.

For the Booleans, take `pr = false` and `prNew = null`. The present code writes 1, 0 for pr and 0 for prNew. In the new form, `pr?.let { if (it) 1 else 0 }` yields 0, which is a present value, so the helper writes 1 and then 0. For prNew the safe call yields null, and the helper writes only 0. On the way back, `readNullableInt()?.let { it != 0 }` turns the value 0 into false and a null into null. The case to watch is that a present 0 must not be confused with an absent value, and it is not, because only the flag decides that.

There is one detail in the existing blocks that I must not lose. These properties are `var`s, and `let` reads each of them once, so the null test and the write see the same value. Passing the property as an argument also reads it once, and inside the helper `value` is a parameter, so the smart cast to Int is safe. A direct `if (repsTarget == null)` in writeToParcel would not have that property.

Some comments need attention too. The one above the Int run describes a flag-and-writeInt pair and matching readInt pairs, which will no longer be what one sees there. I rewrite it to name the helpers, and to say that a swap in this run would go unnoticed because every field has the same type. The header gets a sentence that points to the two functions, so that whoever adds an int field finds them. The comment on the Boolean encoding still describes the contents correctly and can stay.

Nothing changes for callers. The constructor, its defaults and CREATOR keep their signatures, and both helpers are private. Code that builds sets with named arguments such as `repsTarget = 10` does not touch any of this.

A test should do a round trip through a real Parcel, so it probably has to be an instrumented test or run on something that supplies a working Parcel. It should give the seven Int fields seven distinct values, since equal values would hide a swap. A second case should leave some of them null and set one to 0, and pr and prNew should between them cover true, false and null. It is also worth reading the raw ints of one parcel against the sequence worked out above, because a round trip alone cannot show that the layout is unchanged.

@@ -3,7 +3,9 @@
  * hand-written format. Only setID is written bare. Every other field is written as an int flag, 0
  * for null and 1 for present, followed by the value when present. CREATOR reads back in exactly
  * the order writeToParcel writes. Adding, removing or moving a field must change both together, or
- * every later read takes bytes meant for another field.
+ * every later read takes bytes meant for another field. Fields whose value is stored as an int
+ * (Int and Boolean) use writeNullableInt and readNullableInt, which hold the two halves of that
+ * format.
  */
 package com.zalvoza.core.data.model.workout.content
 
@@ -92,13 +94,13 @@
                     if (parcel.readInt() == 0) null else parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else parcel.readSerializable() as Instant,
                     if (parcel.readInt() == 0) null else parcel.readSerializable() as Instant,
                     if (parcel.readInt() == 0) null else parcel.readString()!!,
@@ -106,8 +108,8 @@
                     if (parcel.readInt() == 0) null else parcel.readParcelable(FeedbackRequest::class.java.classLoader),
                     if (parcel.readInt() == 0) null else parcel.readParcelable(RepcognitionResponse::class.java.classLoader),
                     if (parcel.readInt() == 0) null else DeltaSetUserFeedback.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt()?.let { it != 0 },
+                    parcel.readNullableInt()?.let { it != 0 },
                 )
             }
 
@@ -115,6 +117,21 @@
             override fun newArray(size: Int): Array<DeltaSet?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes 0 for null, or 1 followed by the value. A value of 0 is still written as present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote. A flag of 0 consumes nothing further.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -153,64 +170,16 @@
                 parcel.writeFloat(it)
             }
         }
-        // The seven Int fields from repsTarget to performanceIndex all use the same
-        // flag-and-writeInt pair. They are read back by seven matching readInt pairs.
-        repsTarget.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        repsPerformed.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        timeTarget.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        timePerformed.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        restTarget.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        restPerformed.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        performanceIndex.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // The seven Int fields from repsTarget to performanceIndex are read back by seven
+        // readNullableInt calls in the same order. They all have the same type, so swapping two of
+        // them on one side only would go unnoticed.
+        parcel.writeNullableInt(repsTarget)
+        parcel.writeNullableInt(repsPerformed)
+        parcel.writeNullableInt(timeTarget)
+        parcel.writeNullableInt(timePerformed)
+        parcel.writeNullableInt(restTarget)
+        parcel.writeNullableInt(restPerformed)
+        parcel.writeNullableInt(performanceIndex)
         // Instant is written through Java serialization and read back with a cast to Instant, so
         // both dates rely on Instant being Serializable.
         setStartDate.let {
@@ -278,21 +247,7 @@
         }
         // A Boolean becomes a second int after the flag: true writes 1, 1, false writes 1, 0, and
         // null writes 0. The reader turns any nonzero second int into true.
-        pr.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        prNew.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(pr?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(prNew?.let { if (it) 1 else 0 })
     }
 }
